On the pharmacy rating screen, any tags the user has checked are lost when the screen is recreated. This happens on rotation, on other configuration changes, and when the system kills and restores the process. The tag list is rebuilt from scratch, so the screen comes back with nothing checked. A user who picked stars and several tags and then turned the phone has to find and tick the tags again. If they miss this, pressing confirm gives "请选择标签". The checked tags should survive recreation exactly as the user left them, and a fresh start should still begin with nothing checked.

Today the selection state of the tags lives only in the `isChecked` fields of the `EvaData` objects held by `tagAdapter`. Clicking a tag flips that field and calls `notifyDataSetChanged`. `getSelTag` later walks the adapter data and collects the titles of the checked entries. Nothing writes this state anywhere that outlives the activity instance.

`initRecy` ends with `tagAdapter.setNewData(getEvaTaglist())`. The comment above that line says each call builds new objects, "so the screen always starts with no tag checked." That is the right behaviour on a first launch. It is the wrong behaviour when Android destroys and recreates the activity. `initView` runs again, a new adapter is filled with six unchecked tags, and everything the user chose is gone. `initView` already receives `savedInstanceState`, but nothing uses it, so the code has no way to tell a fresh start from a recreation.

Here is a concrete case. The user gives four stars and checks "种类齐全" (id "2") and "购药便捷" (id "4"), then rotates the device. Under the present lines the rebuilt screen shows all six tags grey. If the user does not notice and presses confirm, `evaPharmacy` gets a positive grade. `getSelTag` then returns an empty string, and the user sees "请选择标签" for a choice they had already made. Under the new lines the ids "2" and "4" are written to the outgoing bundle. On recreation they are applied to the freshly built list before it reaches the adapter. The two tags come back with the selected background and white text, and confirm sends their two titles joined by a comma, as it would have before the rotation.

I want to save the checked tag ids, not the titles and not the whole objects. `getEvaTaglist` already gives every tag a stable id from "1" to "6", and until now those ids are never read. Saving ids keeps the bundle small and keeps the display texts out of it. If a title is reworded later, a restored selection still matches the right tag. Making `EvaData` Parcelable and saving the full list would also work. But it would duplicate the titles in saved state, and it would freeze the tag set as it was when the state was written. Rebuilding from `getEvaTaglist` and then applying ids means the code list stays the single source of titles and order.

The save side is an override of `onSaveInstanceState`. It calls super first, so the base activity and the views keep their own state handling, and then puts an `ArrayList<String>` of checked ids under a private key. `Bundle.putStringArrayList` is standard and needs no new import, because `Bundle` is already imported. The list comes from a small helper, `getCheckedTagIds`. That helper skips any checked tag whose id is null, because a tag built with the one-argument `EvaData(String title)` constructor has no id.

The restore side belongs in `initRecy`, because that is where the list is built and handed to the adapter. I give `initRecy` the `Bundle` parameter and pass `savedInstanceState` from `initView`. `initRecy` is private and called only from `initView`, so the signature change has no effect outside the class. Inside, the list from `getEvaTaglist` is kept in a local. When a saved state exists, a static helper `restoreCheckedTags` marks each tag whose id appears in the saved list, and only then is the list passed to `setNewData`. Applying the state before `setNewData` means the first bind already draws the restored colours, so no extra notify is needed.

`restoreCheckedTags` has to be forgiving. The saved list can be null, for example when the state was written by a build that did not save this key, or when the key is missing for any other reason. In that case every tag stays unchecked, which is the same as today. Ids in the saved list that match no tag are ignored rather than causing trouble, so a tag dropped from `getEvaTaglist` in a later build simply disappears from the selection. A tag with a null id is never marked. I make the helper static, next to `getEvaTaglist`, so it touches nothing but its arguments, and a test can call it directly on a list from `getEvaTaglist`.

Reading the checked entries now happens in two places, `getSelTag` for submission and `getCheckedTagIds` for saving. So I move the loop over `tagAdapter.getData()` into one helper, `getCheckedTags`. It returns the checked `EvaData` objects in display order and keeps the existing null check on `tagAdapter`. `getSelTag` then maps those entries to titles, and `getCheckedTagIds` maps them to ids. What `getSelTag` returns does not change: the same titles in the same order, joined by `MyUtil.parseListToCommaStr` when the list is non-empty, and an empty string otherwise. The request sent by `evaluatePharmacy` is therefore unchanged.

The null check on `tagAdapter` matters more now than before. `onSaveInstanceState` could in principle run on an instance whose `initView` never reached `initRecy`. In that case `getCheckedTags` returns an empty list and an empty id list is saved. An empty saved list restores to nothing checked, the same as a fresh start.

The star rating is a separate question. `mBinding.ratingBar` is a view from the layout with an id. If it is the framework rating bar, it probably saves and restores its own progress through the normal view state mechanism, so the grade already survives recreation. That still has to be checked against the layout, and I leave the rating code as it is rather than calling setters on it that this class does not use today. The order itself comes back because `ARouter.getInstance().inject(this)` reads it again from the launch intent extras. Those extras are probably kept by the system across process death, so `getPharmacyDetail` and the later submit still find the pharmacy and order ids.

Several comments become false or incomplete with this change, and I update them. The comment above `setNewData` now describes both the fresh start and the recreation path. The comment in `getEvaTaglist` notes that the ids are what a recreation restores the selection by, so they must stay stable and unique. The doc on `EvaData` says `id` identifies the tag in saved state. The comment in the click listener now says that both `getSelTag` and the save path read the toggled field.

Nothing a caller relies on changes. `start` still builds the same route with the same "orderData" object. `getEvaTaglist` keeps its signature and its six entries. `EvaData` keeps its fields and constructors. The new constant is private, and the only new package-visible member is the static restore helper. `MedicineOrderDetailActivity` still opens the screen through `start(order)`. The test in `CartOrderTest` that starts the screen with a stored order and then takes the next `PharmacyEvaActivity` still gets a screen with no tag checked, because a first start has no saved state.

A test should cover both halves. Calling `restoreCheckedTags` on a fresh `getEvaTaglist()` with the ids "2" and "4" should leave exactly the second and fourth entries checked. Calling it with a null list, or with only an unknown id such as "9", should leave all six unchecked. On the activity, checking two tags, recreating the screen and then reading the adapter data should show the same two tags checked in the same positions. The selection submitted after recreation should equal the one submitted without it.

@@ -49,6 +49,11 @@
 
     SimpleRecyAdapter tagAdapter;
 
+    /**
+     * Bundle key under which the ids of the checked tags are kept when the screen is recreated.
+     */
+    private static final String KEY_CHECKED_TAG_IDS = "checked_tag_ids";
+
     public static void start(OrderResponse orderResponse) {
         ARouter.getInstance().build("/order/PharmacyEvaActivity").withObject("orderData", orderResponse).navigation();
     }
@@ -66,10 +71,18 @@
 
         observerData();
 
-        initRecy();
+        initRecy(savedInstanceState);
 
         getPharmacyDetail();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of the checked tags are stored. Titles and order come back from
+        // getEvaTaglist when the screen is rebuilt, and initRecy applies these ids to them.
+        outState.putStringArrayList(KEY_CHECKED_TAG_IDS, getCheckedTagIds());
     }
 
     private void initData(PharmacyBean data) {
@@ -115,7 +128,11 @@
         mViewModel.pharmacyDetail(orderData.getOrder().getPharmacyId());
     }
 
-    private void initRecy() {
+    /**
+     * Builds the tag list. When savedInstanceState is not null, the tags checked before the
+     * recreation are checked again before the list reaches the adapter.
+     */
+    private void initRecy(Bundle savedInstanceState) {
         tagAdapter = new SimpleRecyAdapter<EvaData>(R.layout.item_eva_tag) {
             @Override
             protected void convert(BaseViewHolder helper, EvaData item) {
@@ -136,8 +153,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EvaData item = (EvaData) adapter.getItem(position);
-                // Toggling mutates the EvaData held by the adapter, so getSelTag later reads the
-                // same state. notifyDataSetChanged then redraws every tag to match.
+                // Toggling mutates the EvaData held by the adapter, so getSelTag and
+                // onSaveInstanceState later read the same state. notifyDataSetChanged then
+                // redraws every tag to match.
                 item.isChecked = !item.isChecked;
                 adapter.notifyDataSetChanged();
             }
@@ -145,9 +163,14 @@
         mBinding.rvTag.setAdapter(tagAdapter);
         mBinding.rvTag.setLayoutManager(new FlowLayoutManager());
         mBinding.rvTag.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(5)));
-        // Each call to getEvaTaglist builds new objects, so the screen always starts with no tag
-        // checked.
-        tagAdapter.setNewData(getEvaTaglist());
+        // Each call to getEvaTaglist builds new objects with no tag checked. On a fresh start that
+        // is what the user sees; after a recreation the ids saved in onSaveInstanceState are
+        // applied first, so the tags the user had checked come back checked on the first bind.
+        List<EvaData> tags = getEvaTaglist();
+        if (savedInstanceState != null) {
+            restoreCheckedTags(tags, savedInstanceState.getStringArrayList(KEY_CHECKED_TAG_IDS));
+        }
+        tagAdapter.setNewData(tags);
     }
 
     /**
@@ -180,25 +203,67 @@
         // first and third tags gives those two titles joined by a comma. With nothing checked it
         // returns an empty string, which evaPharmacy rejects.
         List<String> selList = new ArrayList<>();
+        for (EvaData data : getCheckedTags()) {
+            selList.add(data.title);
+        }
+        if (CollectionUtils.isNotEmpty(selList)) {
+            return MyUtil.parseListToCommaStr(selList);
+        }
+        return "";
+    }
+
+    /**
+     * 获取选中的标签 按显示顺序
+     */
+    private List<EvaData> getCheckedTags() {
+        // Shared by getSelTag and getCheckedTagIds so submission and saved state read the same
+        // selection. Without an adapter there is nothing checked.
+        List<EvaData> checked = new ArrayList<>();
         if (tagAdapter != null) {
             for (int i = 0; i < tagAdapter.getData().size(); i++) {
                 EvaData data = (EvaData) tagAdapter.getData().get(i);
                 if (data.isChecked) {
-                    selList.add(data.title);
+                    checked.add(data);
                 }
             }
         }
-        if (CollectionUtils.isNotEmpty(selList)) {
-            return MyUtil.parseListToCommaStr(selList);
-        }
-        return "";
+        return checked;
+    }
+
+    /**
+     * 获取选中标签的id 用于保存页面状态
+     */
+    private ArrayList<String> getCheckedTagIds() {
+        // A tag without an id cannot be matched again after a recreation, so it is left out.
+        ArrayList<String> ids = new ArrayList<>();
+        for (EvaData data : getCheckedTags()) {
+            if (data.id != null) {
+                ids.add(data.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 恢复选中的标签
+     */
+    static void restoreCheckedTags(List<EvaData> tags, List<String> checkedIds) {
+        // A missing or empty saved list leaves every tag as built, which is unchecked. Saved ids
+        // that match no tag are ignored, and tags without an id are never checked.
+        if (tags == null || checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        for (EvaData tag : tags) {
+            tag.isChecked = tag.id != null && checkedIds.contains(tag.id);
+        }
     }
 
     /**
      * 获取标签
      */
     static List<EvaData> getEvaTaglist() {
-        // Returns six tags with ids "1" to "6", none of them checked.
+        // Returns six tags with ids "1" to "6", none of them checked. A recreated screen restores
+        // its selection by these ids, so they must stay stable and unique.
         return CollectionUtils.newArrayList(new EvaData("药品保真", "1"),
                 new EvaData("种类齐全", "2"),
                 new EvaData("资质保证", "3"),
@@ -208,7 +273,8 @@
     }
 
     /**
-     * One selectable tag: title is both shown and submitted, and isChecked holds its on-screen
+     * One selectable tag: title is both shown and submitted, id identifies the tag when its
+     * selection is saved and restored across a recreation, and isChecked holds its on-screen
      * selection state.
      */
     static class EvaData {
